The store home tests only check that voice can be switched off and that this survives a restart of home. Nothing checks the way back: a user who switches voice on again after it was stored as off should hear payments once more, and that choice should also survive a restart. As things stand, the app could keep the "off" value forever and every test would still pass. Cover the round trip: off, restart, on again, restart, then a payment that updates its card, notifies and is spoken.

Today speechOffIsKeptAndPaymentsAreNotSpoken logs in as store01 and taps "Voice: on" to switch voice off. It then finishes home, settles, and starts StoresActivity again, so the setting has to come from storage rather than from the old activity. It checks that the screen reads "| Voice: off |", pushes 1234 fen of type 1 to VT20240001, and expects the card to read "1 | WeChat Pay received 12.34 yuan | <time>", one notification, and an empty spoken list. That pins down one direction only.

The weakness is the reverse direction. The initial "Voice: on" is probably just the default when nothing is stored. So if switching back on only changed the label, or never wrote its value, every test would still pass. One example: a preference written only when voice goes off and never cleared would leave a user permanently silent after a restart, and nothing here would notice.

I want a second test that starts from a stored "off", turns voice on, and restarts home again. The first restart, with a check that the screen reads "Voice: off", confirms the off value really is in storage before the toggle is pressed again. The second restart shows that the new "on" replaced it. Tapping off and straight back on within one activity would prove less, because the activity could hold both states in memory and store neither.

Finishing and restarting home now happens twice in the new test and once in the existing one. I'll pull the three lines (finish, settle, start StoresActivity) into a small helper that takes the current home and returns the new one. host.start already returns the Activity it brings up, since the floating button test assigns its result to home. The existing test keeps the same steps in the same order, so none of its checks change. Its comment about restarting to show the setting was stored stays true.

For the payment after voice is back on, I'll use a different push from the off test: 50 fen of type 2 to VT20240001. The payment test already establishes that this gives "Alipay received 0.50 yuan". With voice on, the card should read "1 | Alipay received 0.50 yuan | " followed by SystemUtils.formatTimestamp(time). There should be exactly one notification, and spoken() should be "[Alipay received 0.50 yuan]". With the old off-only coverage, a broken "on" would show "[]" here, which is exactly the difference the new assertion catches.

One edge case is how the toggle is found for the second tap. host.tap works by visible text, and after the first restart the screen shows "Voice: off", so tapping "Voice: off" finds the toggle. If the label did not follow the state, the screen assertion before the tap would already fail with the screen text in its message. The badge reads 1 because this home was started fresh and this is the first push to that card. The notification count is 1 because no payment was pushed before the toggling.

The spoken list comes from the SpeechSynthesizer log tag. That log probably covers the whole test, so if the toggling itself logged speech the expected list would show it. Speaking nothing while voice is off and only the payment once voice is on is exactly the behaviour wanted.

The class comment lists what these tests drive. I'll add the voice toggle being switched off and back on across restarts of home, so the comment still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the store home of store01: its device cards and the screens they open, back-to-exit, the
  * floating button's chart of today's totals, payment and notice pushes with their notifications
- * and speech, blocked notification channels, and the push client id. Pushes go through host.push
+ * and speech, the voice toggle switched off and back on across restarts of home, blocked
+ * notification channels, and the push client id. Pushes go through host.push
  * as JSON, and the cards are read back from the ViewPager's pages. Opened screens are captured
  * with started(), which also closes them so home is on top again. Speech is observed in the log,
  * and failing requests are produced by pointing the api.url property at an unreachable address for
@@ -213,9 +214,7 @@
         // Tapping the toggle turns voice off. Home is then finished and started again to show the
         // setting was stored, not just held by that activity.
         host.tap("Voice: on");
-        home.finish();
-        host.settle();
-        host.start(new Intent(host.app, StoresActivity.class));
+        restartHome(home);
         assertTrue(host.screen(), host.screen().contains("| Voice: off |"));
         push(1234, 1, "VT20240001");
         assertEquals("1 | WeChat Pay received 12.34 yuan | " + SystemUtils.formatTimestamp(time), card("VT20240001"));
@@ -223,6 +222,25 @@
         // nothing is spoken.
         assertEquals(1, notifications().size());
         assertEquals("[]", spoken().toString());
+    }
+
+    @Test
+    public void voiceTurnedBackOnIsKeptAndPaymentsAreSpokenAgain() {
+        Activity home = host.logIn("store01");
+        // Voice is switched off and home restarted, so "off" is what is stored before the
+        // toggle is tapped again.
+        host.tap("Voice: on");
+        home = restartHome(home);
+        assertTrue(host.screen(), host.screen().contains("| Voice: off |"));
+        // Switching it back on must replace the stored value, so a second restart reads "on".
+        host.tap("Voice: off");
+        restartHome(home);
+        assertTrue(host.screen(), host.screen().contains("| Voice: on |"));
+        push(50, 2, "VT20240001");
+        assertEquals("1 | Alipay received 0.50 yuan | " + SystemUtils.formatTimestamp(time), card("VT20240001"));
+        // With voice on again the payment is notified once and spoken once.
+        assertEquals(1, notifications().size());
+        assertEquals("[Alipay received 0.50 yuan]", spoken().toString());
     }
 
     @Test
@@ -303,6 +321,13 @@
         return opened.getIntent();
     }
 
+    /** Finishes home and starts StoresActivity again, so only what was stored survives. */
+    private Activity restartHome(Activity home) {
+        home.finish();
+        host.settle();
+        return host.start(new Intent(host.app, StoresActivity.class));
+    }
+
     private void send(PendingIntent intent) {
         try {
             intent.send();
